The first-run setup tests cover a full save, a typed city, one refused mail address, leaving while the lists load and a failed list load. They stop at the first outcome of each path, so several things a user actually does go unchecked. Nobody checks that a refused form can be fixed and then saved, that saying no to the back confirmation keeps the form open, or that moving to a prefecture without a city list and back brings the city spinner back. The early-exit and failure paths also never check that nothing reaches the server or gets stored. These paths should be covered.

The suite drives SettingFirstActivity through five journeys, and every one stops at its first visible outcome. The refused-mail test types "hanako.example.com", taps OK and checks that the message "メールアドレスに@が含まれていないか正しい位置にありません。" appears. It also checks that HAS_FIRST_SETTING is still empty, that nothing is started and that the form is not finishing. Then it confirms back with the positive button. Nothing checks that the same form, once the address is fixed, can still be saved. A bug that left the form stuck after one refusal would not be caught.

The back confirmation has the same gap. The only test that opens it, "設定を保存せずに戻りますか？", always taps BUTTON_POSITIVE and expects the activity to finish. The other answer, which keeps the user on the form, is never exercised. That is the branch a user relies on when they press back by accident.

The prefecture switch is only tested one way. otherPrefectureTakesTypedCityAndNoTokenSendsNothing selects position 12, expects setting_city_sp to be GONE and setting_city_edit to be VISIBLE, and saves the typed "千代田区". Going from a prefecture without a city list back to one with a list is never covered. If the spinner's listener hid the spinner once and never showed it again, or kept saving the typed text, no current test would notice.

Then there are the negative checks on the side paths. okWaitsAndBackLeavesWhileListsLoad taps OK while loading and only checks that HAS_FIRST_SETTING was not written. The user there comes from HomeHost.registeredUser() with the token still in place, so a push registration sent by mistake would be a real possibility. Nothing asserts against it. listsThatFailToLoadCloseTheForm closes the form through the error dialog but never checks that the failed attempt stored nothing. Its reopened save, made after PUSH_TOKEN is removed, checks WEATHER_POINT but not that the server received nothing, even though the comment says the form "can save without sending any push settings".

I would rather add separate tests for the new journeys than stretch the existing ones. Each existing test has a clear doc comment with a J2 prefix, and loading extra steps onto, say, badMailAddressIsRefused would blur what it pins down. The side-path checks are different. They are single assertions on the same state the tests already reach, so they belong inline, next to the assertions they complement.

For the corrected-mail journey I open the form with the token, type the bad address, tap OK and check that the message is shown, exactly as the existing test does. Then I type "hanako@example.com" and tap OK again. FormHost.type probably replaces the field's text rather than appending to it, since every existing call treats it as setting the value outright. After the second tap I expect MainActivity to start through HomeHost.started, HAS_FIRST_SETTING to be "1" and MAIL to be "hanako@example.com". Because the token is present, I also expect the push registration to carry the stored PUSH_TOKEN, the same pairing the full-form test already asserts. An empty name and other empty fields are evidently accepted, because the typed-city test saves after filling only the city. So the mail field is the only thing that can block the second submission.

For the declined back I open the form, send KEYCODE_BACK through onKeyDown and take the latest dialog, as the existing test does. Then I tap BUTTON_NEGATIVE instead and idle the main looper. The dialog should no longer be showing, the form should not be finishing and HAS_FIRST_SETTING should still be empty. To show the form is still usable rather than merely left alive, I tap OK afterwards and expect MainActivity and the stored "1". A confirmation that asks a yes/no question almost certainly has a negative button. If it had none, getButton would return null and the test would fail loudly, which would itself be worth knowing.

For the round trip I open the form without a token, select position 12, type "千代田区" into the city field, then select position 44 again. Taking the existing comments as fact, position 44 is code 45 and offers a city spinner. Under the present code there is no test of this direction at all. After the new steps I expect setting_city_sp VISIBLE and setting_city_edit GONE. I then select city position 2, which the full-form test shows gives code 4520200 and the name 都城市, and tap OK. The stored PREF_CODE should be "45", PREF_NAME "宮崎県", CITY_CODE "4520200" and CITY_NAME "都城市". So the leftover free text must not win over the spinner's choice, and with no token nothing reaches the server.

That gives a concrete contrast between two inputs. Selecting 12, typing "千代田区" and saving stores CITY_CODE "" and CITY_NAME "千代田区". Selecting 12, typing the same text, then selecting 44 and city 2 stores CITY_CODE "4520200" and CITY_NAME "都城市". I avoid asserting the CITY key in the round trip, because nothing in the tests says what it holds when the city comes from the spinner. I also avoid asserting PUSH_CITY_CODE, since that depends on the separate push city spinner, which this test leaves alone.

The inline checks are small. In badMailAddressIsRefused, after the refusal, I assert that StubServer.pushRegistration for HomeHost.userId() is null. The form was opened with a token, so this really distinguishes "refused before sending" from "sent and then complained". In okWaitsAndBackLeavesWhileListsLoad, the same null check goes right after the OK tap and the HAS_FIRST_SETTING check, before back is pressed.

In listsThatFailToLoadCloseTheForm, after the error dialog's OK finishes the form, I assert that HAS_FIRST_SETTING reads "" through SpAppPref, before the failures are cleared. At the end, after the WEATHER_POINT check, I assert that no push registration was recorded. The first attempt had a token but never got past the failed list load. The second attempt had none, so null is the expected answer for both.

One subtlety is test isolation. Each test starts the stub server in setUp and gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() in the declined-back test can only return the back confirmation. The corrected-mail test triggers no dialog other than, possibly, the refusal message, and I do not look up any dialog there. The pushRegistration records are probably per stub-server start, which the existing typed-city test already relies on when it asserts null.

The header comment at the top of the file lists what the suite covers: full submission, free-text entry, refused input, early exit and failed loading. It should also mention correcting a refused field, declining the back confirmation and switching prefectures back, or it becomes incomplete. No other comment becomes false. The comment in listsThatFailToLoadCloseTheForm about saving "without sending any push settings" is now backed by an assertion. No imports are needed, because Intent, SharedPreferences, Map, View, AlertDialog, DialogInterface, ShadowDialog and StubServer are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run setup form under Robolectric against the stub server, covering a full
- * submission, free-text city entry, refused input, early exit while loading and failed list
- * loading. Each test seeds a registered user's preferences without HAS_FIRST_SETTING and opens
+ * submission, free-text city entry, switching from a free-text prefecture back to one with a city
+ * list, refused input and its correction, a declined back confirmation, early exit while loading
+ * and failed list loading. Each test seeds a registered user's preferences without
+ * HAS_FIRST_SETTING and opens
  * SettingFirstActivity. It then fills views or taps OK and back, and checks the stored
  * preferences, the activity started next and what the server received. openForm returns only once
  * the prefecture spinner holds 47 rows, so tests that use it touch the form after the lists have
@@ -180,6 +182,30 @@
         assertNull(StubServer.pushRegistration(HomeHost.userId()));
     }
 
+    /** J2: going from a prefecture without a city list back to 45 brings the spinner back, and its city wins over typed text. */
+    @Test
+    public void switchingBackToListedPrefectureRestoresCitySpinner() {
+        SettingFirstActivity form = openForm(false);
+        select(form, R.id.setting_pref_sp, 12);
+        type(form, R.id.setting_city_edit, "千代田区");
+        // Position 44 is code 45 again, which has a city list, so the spinner returns and the
+        // free-text field hides.
+        select(form, R.id.setting_pref_sp, 44);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.setting_city_sp).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.setting_city_edit).getVisibility());
+        select(form, R.id.setting_city_sp, 2);
+        form.findViewById(R.id.setting_ok_btn).performClick();
+
+        HomeHost.started(MainActivity.class);
+        SharedPreferences pref = SpAppPref.getPref(form);
+        assertEquals("45", pref.getString("PREF_CODE", null));
+        assertEquals("宮崎県", pref.getString("PREF_NAME", null));
+        // The text typed while code 13 was chosen is not what is stored as the city.
+        assertEquals("4520200", pref.getString("CITY_CODE", null));
+        assertEquals("都城市", pref.getString("CITY_NAME", null));
+        assertNull(StubServer.pushRegistration(HomeHost.userId()));
+    }
+
     /** J2: a bad mail address is refused with a message; nothing is stored and the form stays until back is confirmed. */
     @Test
     public void badMailAddressIsRefused() {
@@ -192,6 +218,8 @@
         assertEquals("", SpAppPref.getPref(form).getString("HAS_FIRST_SETTING", ""));
         assertNull(AppHost.nextStarted(300));
         assertFalse(form.isFinishing());
+        // The token is stored, so a null here means the refusal came before anything was sent.
+        assertNull(StubServer.pushRegistration(HomeHost.userId()));
 
         // Back does not finish the form here; it raises a confirmation, and only its positive
         // button, once the looper idles, finishes the activity.
@@ -204,6 +232,45 @@
         assertTrue(form.isFinishing());
     }
 
+    /** J2: once a refused mail address is corrected, the same form saves, sends the push settings and opens the home screen. */
+    @Test
+    public void correctedMailAddressIsThenAccepted() {
+        SettingFirstActivity form = openForm(true);
+        type(form, R.id.setting_mail_edit, "hanako.example.com");
+        form.findViewById(R.id.setting_ok_btn).performClick();
+        assertTrue(AppHost.visibleTexts(form).contains("メールアドレスに@が含まれていないか正しい位置にありません。"));
+
+        type(form, R.id.setting_mail_edit, "hanako@example.com");
+        form.findViewById(R.id.setting_ok_btn).performClick();
+
+        HomeHost.started(MainActivity.class);
+        SharedPreferences pref = SpAppPref.getPref(form);
+        assertEquals("1", pref.getString("HAS_FIRST_SETTING", ""));
+        assertEquals("hanako@example.com", pref.getString("MAIL", null));
+        Map<?, ?> sent = (Map<?, ?>) StubServer.pushRegistration(HomeHost.userId()).get("data");
+        assertEquals(pref.getString("PUSH_TOKEN", null), sent.get("token"));
+    }
+
+    /** J2: declining the back confirmation keeps the form open with nothing stored, and it can still be saved. */
+    @Test
+    public void declinedBackKeepsTheForm() {
+        SettingFirstActivity form = openForm(true);
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("", SpAppPref.getPref(form).getString("HAS_FIRST_SETTING", ""));
+
+        // The form is still usable: OK saves it as usual.
+        form.findViewById(R.id.setting_ok_btn).performClick();
+        HomeHost.started(MainActivity.class);
+        assertEquals("1", SpAppPref.getPref(form).getString("HAS_FIRST_SETTING", ""));
+    }
+
     /** J2: while the lists still load (the main looper not yet run past onCreate), OK does nothing and back leaves at once. */
     @Test
     public void okWaitsAndBackLeavesWhileListsLoad() {
@@ -214,6 +281,8 @@
         // While loading, OK stores nothing and back finishes at once without asking.
         form.findViewById(R.id.setting_ok_btn).performClick();
         assertEquals("", SpAppPref.getPref(form).getString("HAS_FIRST_SETTING", ""));
+        // The user still has a token, yet the ignored OK sends nothing to the server.
+        assertNull(StubServer.pushRegistration(HomeHost.userId()));
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(form.isFinishing());
     }
@@ -235,6 +304,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
+
+        // The form that could not be built stored nothing.
+        assertEquals("", SpAppPref.getPref(form).getString("HAS_FIRST_SETTING", ""));
 
         // With failures cleared and the token removed, the reopened form can save without sending
         // any push settings.
@@ -248,5 +320,7 @@
         assertEquals("1", SpAppPref.getPref(again).getString("HAS_FIRST_SETTING", ""));
         // No city was chosen, so no weather point is stored at all.
         assertFalse(SpAppPref.getPref(again).contains("WEATHER_POINT"));
+        // Neither the failed form nor the tokenless one sent any push settings.
+        assertNull(StubServer.pushRegistration(HomeHost.userId()));
     }
 }
